Refreshing the function menu always redraws every row, even when only one item differs. A tap landing right after a refresh, before the next layout, is tracked but never reaches the listener. Handing the menu's own list back to it also leaves the menu empty. A refresh should touch only the rows that came, went, moved or changed, so that untouched rows stay as they are and stay tappable, and passing the same list should keep its items. The caller's list must still be refilled, and a list altered outside the adapter must still display correctly.

updateData does three things today: it empties menuItems, or creates it when it is null, adds whatever arrived, and calls notifyDataSetChanged. That last call tells RecyclerView only that something is different, so it has to treat every row as stale. For a menu where one function appears and the rest stay put, nearly all of that work is wasted, and any row holding focus or a pressed state is disturbed for nothing.

There is a functional cost as well. The click handler asks the holder for getAdapterPosition and drops the tap when the answer is NO_POSITION. After a full refresh that is the answer for every row until the next layout, so a tap in that gap goes to ViewTrackerAgent and then nowhere. With item-level notifications RecyclerView can adjust the positions of surviving rows at once, and only a row that really went away answers NO_POSITION.

The second fault is aliasing. The adapter keeps the caller's own list object, so a caller can quite naturally change that list and pass it back. The clear then empties the argument too, data.isEmpty() is true, and nothing is added. With three items in menuItems, updateData(menuItems) ends with getItemCount at 0. Copying the incoming items before the clear gives three items in and three items out, and it also covers a view such as a sublist of the same list.

For the row-level part I use DiffUtil, which comes with the RecyclerView library already in use here. ListAdapter or AsyncListDiffer would be the other candidates, but both want to own the list and publish it on their own schedule. Here the list belongs to the caller and is refilled before updateData returns, and callers probably rely on that. A synchronous calculateDiff fits that contract, and a menu of this sort is probably short enough for the main thread.

The shared list makes a naive comparison unsafe. If somebody adds an item to menuItems without a notification and then calls updateData, the old side of the comparison has one more row than RecyclerView knows about, and the resulting notifications no longer add up, which RecyclerView answers with an inconsistency exception. A full refresh tolerates that today, so I must not lose it.

The beans raise the same issue on a smaller scale. If a bean is renamed in place and the same instance is passed again, comparing the bean with itself finds no difference and the old title stays on screen. So I keep the values a row is drawn from, name, icon and content description, in a small RowContent object, and hold a list of those in shownRows as of the constructor or the last updateData.

Before comparing, updateData reads menuItems afresh and checks it against shownRows. If they agree, nothing has happened behind the adapter's back and the precise route is safe. If they disagree in size or in any value, it falls back to notifyDataSetChanged, exactly the present behaviour. That one check covers items added outside, beans altered in place, and the public menuItems field being pointed at another list.

One gap remains: a caller who changes the list, announces it, changes it back silently and then calls updateData would pass the check while RecyclerView holds another count. That breaks the adapter contract already, and closing it would mean observing the adapter's own notifications, so I leave it alone.

Rows need an identity across lists. In the values bound here I see no id, so I match on the name, which is what a person reads as the function. A row with the same name but another icon is therefore a change to that row, while a new name counts as one row leaving and another arriving. Matching on the icon would be weaker, since two functions can plausibly share one. Duplicate names are not a problem for correctness: DiffUtil pairs them as it can, and the contents check decides whether each pair needs rebinding.

Take a menu of Scan with icon 11 and Add device with icon 12, refreshed to Add scene with icon 13 followed by the same two. Today all three rows go through a full refresh. With the new code shownRows matches menuItems, the comparison finds one new row, and the only notification is an insertion at position 0. Scan is not rebound, yet its click handler still finds the right bean, because it looks up the holder's current position at tap time and does not use the bound one.

Now suppose the caller first adds Share to that two-item list and then passes the very same list. Today the menu comes up empty. With the new code the copy holds three items, the fresh reading has three rows against two in shownRows, so every row is refreshed and all three functions appear. If the list is passed back untouched, the comparison is empty and no notification goes out at all.

Some consequences are noticeable from outside. Insertions, removals, moves and changes now run through the RecyclerView's item animator, and a registered data observer receives item-level callbacks where it used to get onChanged. A null list still leaves the menu empty, announced as removals when the precise route applies. A null element would now fail while its values are read, where onBindViewHolder would fail on bean.getName() anyway. The comments on the click handler and updateData both describe the full refresh or its effects, so they have to follow, and the class comment should say which rows are announced.

Tests should pin down the notifications through an observer: a single insertion for one new item, a single change when only the icon or description differs, and nothing for identical content in fresh beans. They should also check that passing menuItems itself keeps its items, that an outside addition or an in-place rename leads to onChanged, that null data empties the list, and that the list object given to the constructor is still the one that gets refilled.

@@ -2,7 +2,8 @@
  * Shows function menu items in a RecyclerView, each row with a title, an icon and an optional
  * content description, and reports taps to one OnFuncItemListener. The constructor keeps the
  * caller's list object, and updateData clears and refills that same object, so the caller's list
- * changes too. Each click goes to ViewTrackerAgent before the listener.
+ * changes too. It announces only the rows that differ, or all of them when the list was altered
+ * outside updateData. Each click goes to ViewTrackerAgent before the listener.
  */
 package com.tuya.smart.homepage.device.list.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.android.tracker.core.ViewTrackerAgent;
@@ -31,6 +33,12 @@
      * May be null; getItemCount then reports 0, and updateData creates a new list.
      */
     public List<FuncMenuBean> menuItems;
+
+    /**
+     * Row values as of the constructor or the last updateData, never null. Kept apart from
+     * menuItems because that list and its beans can be altered from outside.
+     */
+    private List<RowContent> shownRows;
     public Context context;
     public LayoutInflater inflater;
 
@@ -42,6 +50,7 @@
     public FuncMenuAdapter(Context context, List<FuncMenuBean> menuItems) {
         this.context = context;
         this.menuItems = menuItems;
+        this.shownRows = readRows(menuItems);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -67,8 +76,8 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // NO_POSITION comes back when the row was removed or the data changed before
-                // layout. The size check also covers a list that got shorter after binding.
+                // NO_POSITION comes back when the row was removed, or after a full refresh until
+                // the next layout. The size check also covers a list that got shorter after binding.
                 int pos = holder.getAdapterPosition();
                 if (onFuncItemListener != null && pos != RecyclerView.NO_POSITION
                         && menuItems != null && pos < menuItems.size()) {
@@ -90,19 +99,77 @@
     }
 
     /**
-     * Null or empty data leaves the list empty. notifyDataSetChanged rebinds every row, because
-     * the change is not broken down per item.
+     * Null or empty data leaves the list empty. Only rows that came, went, moved or changed are
+     * announced. If menuItems or its beans were altered since the last call, RecyclerView may not
+     * know the current rows, so every row is rebound.
      */
     public void updateData(List<FuncMenuBean> data) {
+        // Copied before the clear below, because data may be menuItems itself.
+        List<FuncMenuBean> newItems = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        List<RowContent> newRows = readRows(newItems);
+        DiffUtil.DiffResult diff = null;
+        if (isAsShown(readRows(menuItems))) {
+            diff = diffRows(shownRows, newRows);
+        }
         if (menuItems != null) {
             menuItems.clear();
         } else {
             menuItems = new ArrayList<>();
         }
-        if (data != null && !data.isEmpty()) {
-            menuItems.addAll(data);
-        }
-        notifyDataSetChanged();
+        menuItems.addAll(newItems);
+        shownRows = newRows;
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<RowContent> readRows(List<FuncMenuBean> items) {
+        List<RowContent> rows = new ArrayList<>();
+        if (items != null) {
+            for (FuncMenuBean bean : items) {
+                rows.add(new RowContent(bean));
+            }
+        }
+        return rows;
+    }
+
+    private boolean isAsShown(List<RowContent> rows) {
+        if (rows.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).hasSameContent(shownRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static DiffUtil.DiffResult diffRows(final List<RowContent> oldRows, final List<RowContent> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // The name is what tells one function from another.
+                return TextUtils.equals(oldRows.get(oldPos).name, newRows.get(newPos).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).hasSameContent(newRows.get(newPos));
+            }
+        });
     }
 
     /**
@@ -121,6 +188,27 @@
         }
     }
 
+    /**
+     * The values one row is drawn from, copied so that later changes to the bean can be noticed.
+     */
+    private static class RowContent {
+
+        final CharSequence name;
+        final int iconRes;
+        final CharSequence contentDesc;
+
+        RowContent(FuncMenuBean bean) {
+            name = bean.getName();
+            iconRes = bean.getIconRes();
+            contentDesc = bean.getContentDesc();
+        }
+
+        boolean hasSameContent(RowContent other) {
+            return iconRes == other.iconRes && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(contentDesc, other.contentDesc);
+        }
+    }
+
     public interface OnFuncItemListener {
         void onFuncItemClick(FuncMenuBean item);
     }
